When loading the hall data fails, the network error dialog offers only an exit button, so a user with a brief connection drop must leave and start the hall again. The dialog should also offer a retry that restarts loading on the same screen. Retrying must not leave duplicate entries in the recommend or gallery lists from the failed attempt.

Today `handlerNetErr` builds an `AlertDialog` with a single positive button, "退出". That button finishes the activity and purges `DataCenter`. The dialog is shown in two situations. One is when `progressHandler` receives `typeHandlerNetErr`, probably sent by `FirstThread` when a request fails. The other is when `startAct` runs on a restart and `getCGRecommendInfoList()` is empty. In both cases the only way forward is to quit and launch again, even though the loading screen, progress bar and handlers are all still in place and could simply run the load a second time.

I want a second dialog button, "重试", that starts loading again. It should be shown only when `mHandler` is not null. `mHandler`, `progressHandler` and `progressBar` are all created together in the loading branch of `onCreate`. When the data was already loaded, `startAct` is called and `finish()` follows right after, so there is no screen to retry on. In that case the dialog keeps just the exit button. Keying on `mHandler` avoids adding a separate state flag, because the handler's existence already marks the loading branch.

The retry runs through a small private method, `retryLoad`. It copies the choice `onCreate` makes. When `Configs.quickEnter` is set, it feeds `createJSONObj()` through `setRecommendData` and calls `startAct`. Otherwise it resets the progress bar to 0 and starts a fresh `FirstThread` with the same `isRestart` value. I chose to repeat that branch rather than recreate the activity. Recreating would tear down the logo view and re-run `initWidthHeight` and `logOpen`, which would log a second open for what is one session.

Duplicates are the main edge case. `setRecommendData` and `setRecommendGalleryData` append to the `DataCenter` lists, and neither clears them. If the gallery message arrives before the failure, the gallery list already holds items, and a second load would add them again. So `retryLoad` clears both `getCGRecommendInfoList()` and `getCGRecommendGalleryList()` before starting. Both are used as lists here (`add`, `size`), so `clear()` is available. In the restart case the recommend list is empty by definition, so clearing it changes nothing there. I assume the failed `FirstThread` has stopped once it reports the error. That still has to be checked: if it keeps running, it could post late results alongside the new thread.

Take an example. A gallery response with three "appimg" entries arrives, and then the recommend request fails. Today the user sees only "退出", and tapping it finishes the activity with the three gallery items purged. With the change, tapping "重试" empties the gallery list, sets the bar to 0 and starts a new `FirstThread`. If that load succeeds, the gallery list ends with three items rather than six, and `WhatRecommendList` leads into `CGHallListActivity` as usual. A test should pin down three things: the retry button appears only in the loading branch, a retry after a partial gallery load leaves no duplicates, and exit still finishes the activity and purges the data.

@@ -186,6 +186,15 @@
 					}
 				}).setTitle("提示").
 		setMessage("网络异常了,请检查网络连接!");
+		// Retry is offered only while this screen runs its own load; mHandler is null when the
+		// data was already loaded and the activity is finishing anyway.
+		if (mHandler != null) {
+			builder.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							retryLoad();
+						}
+					});
+		}
 		builder.create().show();
 	}
 
@@ -202,6 +211,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs the load again after a network error. The lists filled by the failed attempt are
+	 * cleared first so a second load does not add duplicate entries.
+	 */
+	private void retryLoad() {
+		DataCenter.getInstance().getCGRecommendInfoList().clear();
+		DataCenter.getInstance().getCGRecommendGalleryList().clear();
+		if (Configs.quickEnter) {
+			setRecommendData(createJSONObj());
+			startAct();
+		}else {
+			progressBar.setProgress(0);
+			progressThread = new FirstThread(CGHallSDKActivity.this,isRestart);
+			progressThread.start();
+		}
 	}
 	
 	private void startAct() {
